The end-to-end tests for the ride publisher check less than they seem to. The fake server records only request bodies, so a request sent with the wrong HTTP method would go unnoticed. Extra posts beyond the ones polled are never looked for either. No test covers a file that holds only its header, a call with no arguments at all, or a file with many rows. The suite should prove that every data row is POSTed exactly once and that nothing more is sent, even when there are dozens of rows.

The test class starts an in-process HTTP server on a free port and registers a handler on /rides. The handler reads the request body into a string, pushes it onto a blocking queue named received, and answers 201 with no body. Two of the tests write a CSV file into the temporary directory with a single "titles" header line, call Main.main with the file path and the server URL, and then poll the queue with a ten-second timeout. The main test polls exactly twice and compares the two bodies as a set against the two JSON documents it expects.

That design leaves several gaps. The handler never looks at the request method. A publisher that sent the rows as PUT, or as a GET carrying a body, would still hand the handler a body, and postsEachRideAsJson would pass. The header comment says the bodies are "posted", so the method is part of the contract the tests claim to pin down, but nothing in them checks it.

The second gap is that the main test stops after two polls. Suppose the publisher sent a third, stray request after the two expected ones, such as a repeated first row or a post for the header line. The two polls would return the expected bodies, the set comparison would succeed, and the third body would sit in the queue unread. An exact duplicate of one expected body in the first two slots does fail today, but only because Set.of throws on duplicate elements. An extra request at the end slips through.

The third gap is coverage. Every test file has one or two data rows. Nothing exercises a file with no data rows, which is the obvious edge of "one JSON body per data row": a file that is only "titles\n" should produce zero posts and should not throw. Nothing exercises a larger batch either. The existing comment about sets and "whichever post arrives first" hints that the posts may be concurrent, and a bug there, such as a lost or doubled request, would only show up with more than a couple of rows. missingArgumentsThrow checks only the case where the URL is missing. It never checks the case where both arguments are absent, which is the first thing a careless command-line call would produce.

I want to close these gaps without loosening anything that is already asserted. First, the handler records the method as well as the body, in a second blocking queue filled just before the body is queued. Because the method goes in first, once a test has polled a body the matching method is already in the methods queue. A test can then turn methods into a HashSet and compare it with Set.of("POST") without any extra waiting. I prefer this to packing the method into the body string, because that would force every existing expectation to change shape.

Second, I add a small helper that asserts nothing further arrives, by polling received for half a second and expecting null. The wait has to have an upper bound. A negative check like this cannot prove that a post will never come, but half a second after main has returned gives a stray request time to land. Everything the existing tests poll for has to arrive within the ten-second limit anyway. postsEachRideAsJson gets this check after its set comparison, plus the POST check, so its existing assertion stays exactly as it is.

Third, a helper takes a given number of bodies from the queue. Each poll uses the same ten-second timeout, and each result is checked with assertNotNull and a message saying how many arrived. A short delivery then fails with "only 37 of 50 posts arrived" rather than a bare mismatch between the sets. The helper collects the bodies into a HashSet. Comparing that set against an expected set of the same size also catches duplicates, because a doubled body shrinks the collected set.

With those pieces, the new many-rows test generates fifty rows. Row i is u<i>, r<i>, pick-up time i, then the same A/1/2/g3 and B/3/4/g4 locations the main test already uses. For i equal to 7 the row is "u7,r7,7,A,1,2,g3,B,3,4,g4", and the expected body is {"userId":"u7","rideId":"r7","pickUpTime":7, followed by the pickup object with display A, latitude 1.0, longitude 2.0 and geohash g3, and the dropoff object with B, 3.0, 4.0 and g4. That is the same shape the main test expects for its second row, just with a different index, so the new test claims nothing about the JSON that the suite does not already claim. The test takes fifty bodies, compares them with the expected set, asserts that no fifty-first arrives, and asserts that every method was POST.

The header-only test calls csv with an empty string, so the file holds just "titles\n". It runs main and asserts that no post arrives. Today no test reaches this case at all. The no-arguments test mirrors missingArgumentsThrow with an empty array and expects the same IllegalArgumentException. The existing test already treats a missing URL that way, so a missing file and URL should fail the same way rather than with an ArrayIndexOutOfBoundsException.

The imports need assertNotNull, assertNull and java.util.HashSet. The comment at the top of the class describes what the tests expect, so it has to grow a sentence covering the method check, the header-only file, the many-rows case and the absence of extra posts. The field comment on received still holds. The handler's own comment about the -1 length is unaffected, because the response stays a 201 with no body, and the existing badRowThrowsAndEarlierRidesStillPost test keeps its behaviour and assertions unchanged.

@@ -4,11 +4,14 @@
  * temporary directory. It then passes that file's path and the server URL as the two arguments.
  * The tests expect one JSON body per data row, with a quoted comma kept in the text. They expect
  * rows posted before a bad row to still arrive, and a call that lacks the URL argument to be
- * rejected.
+ * rejected. They also expect every request to be a POST, no post for a file holding only the
+ * header, each of many rows to be posted exactly once, and no posts beyond those.
  */
 package com.calvator.misc.ridepublisher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,6 +45,8 @@
      * blocking queue joins the two.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** The method of every request, added by the handler just before its body is queued. */
+    private final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
     private HttpServer server;
     private String url;
 
@@ -49,6 +55,7 @@
         // Port 0 asks the system for any free port, which the URL below reads back.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/rides", exchange -> {
+            methods.add(exchange.getRequestMethod());
             received.add(new String(exchange.getRequestBody().readAllBytes()));
             // A length of -1 means the response has no body.
             exchange.sendResponseHeaders(201, -1);
@@ -68,6 +75,22 @@
         return Files.writeString(dir.resolve("rides.csv"), "titles\n" + rows).toString();
     }
 
+    private Set<String> take(int count) throws Exception {
+        // A set shrinks when a body repeats, so comparing it with the expected set catches doubles.
+        final Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            final String body = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(body, "only " + i + " of " + count + " posts arrived");
+            bodies.add(body);
+        }
+        return bodies;
+    }
+
+    private void assertNoFurtherPosts() throws Exception {
+        // Half a second after main returns gives a stray post time to arrive.
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     void postsEachRideAsJson() throws Exception {
         // Whole numbers such as 1 in the second row are expected back as floats like 1.0.
@@ -82,6 +105,8 @@
                         + "\"pickup\":{\"display\":\"A\",\"latitude\":1.0,\"longitude\":2.0,\"geohash\":\"g3\"},"
                         + "\"dropoff\":{\"display\":\"B\",\"latitude\":3.0,\"longitude\":4.0,\"geohash\":\"g4\"}}"),
                 Set.of(received.poll(10, TimeUnit.SECONDS), received.poll(10, TimeUnit.SECONDS)));
+        assertNoFurtherPosts();
+        assertEquals(Set.of("POST"), new HashSet<>(methods));
     }
 
     @Test
@@ -99,4 +124,35 @@
         // Only the file argument is given; the URL is missing.
         assertThrows(IllegalArgumentException.class, () -> Main.main(new String[] {"rides.csv"}));
     }
+
+    @Test
+    void missingBothArgumentsThrow() {
+        assertThrows(IllegalArgumentException.class, () -> Main.main(new String[0]));
+    }
+
+    @Test
+    void headerOnlyFilePostsNothing() throws Exception {
+        Main.main(new String[] {csv(""), url});
+
+        assertNoFurtherPosts();
+    }
+
+    @Test
+    void postsManyRidesEachExactlyOnce() throws Exception {
+        final int count = 50;
+        final StringBuilder rows = new StringBuilder();
+        final Set<String> expected = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            rows.append("u" + i + ",r" + i + "," + i + ",A,1,2,g3,B,3,4,g4\n");
+            expected.add("{\"userId\":\"u" + i + "\",\"rideId\":\"r" + i + "\",\"pickUpTime\":" + i + ","
+                    + "\"pickup\":{\"display\":\"A\",\"latitude\":1.0,\"longitude\":2.0,\"geohash\":\"g3\"},"
+                    + "\"dropoff\":{\"display\":\"B\",\"latitude\":3.0,\"longitude\":4.0,\"geohash\":\"g4\"}}");
+        }
+
+        Main.main(new String[] {csv(rows.toString()), url});
+
+        assertEquals(expected, take(count));
+        assertNoFurtherPosts();
+        assertEquals(Set.of("POST"), new HashSet<>(methods));
+    }
 }
